The scrapbook tests only ever move the blur bar down to 0 and check that the raw photo is shown. Nothing checks the way back: that raising the bar again replaces the raw photo with a blurred, scaled-down preview rather than leaving the photo stuck unblurred.

The first test drops the blur bar on `secondskbarcadcading` to 0 and calls `onStopTrackingTouch` by hand through the shadow. It then uses `assertSame` to require that the preview is the very `AppSettings.sourceBitmap` object. That pins one direction only. A screen that, once at 0, kept showing the source bitmap whatever the bar did next would pass every current check. The blur is the backdrop of the whole scrapbook, so a bar that cannot bring the blur back is a real regression worth catching.

I want a separate test rather than more steps in the first one. The first test already carries a second photo, a drag and a save, so a failure there would be hard to place. The new test opens with one photo, which is what `openWithPhoto` gives. It takes the bar to 0 and confirms the source bitmap is shown, as before. It then sets the bar to `blur.getMax()` and fires the stop-tracking callback again. I fetch the listener once from `shadowOf(blur)` and reuse it for both moves, because `setProgress` alone never reaches `onStopTrackingTouch`. Using `getMax()` avoids guessing the bar's range.

After the bar is raised, the preview must not be the same object as the source bitmap, so `assertNotSame` needs importing next to the other static asserts. It should also have the 0.4 width the first test checks on opening, using the same `Math.round(... * 0.4f)` expression. Probably the blur path always works on the scaled copy regardless of strength, but that is the assumption this case pins down.

Take the 250 px wide photo the existing comment mentions. At progress 0 the preview is the source bitmap itself, 250 px wide. At full progress the preview is a different bitmap that is 100 px wide. Today nothing fails if that second state stays at the 250 px original. With the new case it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void raisingTheBlurBarAgainReplacesThePhotoWithAScaledPreview() throws Exception {
+        Pcescrapbokcollagenams screen = openWithPhoto();
+        SeekBar blur = screen.findViewById(R.id.secondskbarcadcading);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(blur).getOnSeekBarChangeListener();
+        blur.setProgress(0);
+        listener.onStopTrackingTouch(blur);
+        assertSame(AppSettings.sourceBitmap, shown(screen.previewImage));
+        // At the top of the bar the preview is a blurred copy again, at the same 0.4 scale as
+        // when the screen opened, so the photo does not stay stuck unblurred.
+        blur.setProgress(blur.getMax());
+        listener.onStopTrackingTouch(blur);
+        Bitmap preview = shown(screen.previewImage);
+        assertNotSame(AppSettings.sourceBitmap, preview);
+        assertEquals(Math.round(AppSettings.sourceBitmap.getWidth() * 0.4f), preview.getWidth());
+    }
+
+    @Test
     public void theStickerButtonsSwitchCategories() throws Exception {
         Pcescrapbokcollagenams screen = openWithPhoto();
         screen.findViewById(R.id.stickertouch).performClick();
